Both the real agent and the real account flows have five identity checks each: phone, email, ID number, verification-code check and verification-code generation. Each set shares one signature, so a caller that picks a check at run time needs its own branching, and a slip calls the wrong check silently because it still compiles. Callers should be able to name the check as a typed value on the interface and get back exactly what the matching method returns. Existing implementations and callers must keep compiling and behaving as they do today.

The interface declares two parallel groups of methods. For agents there are verifyRealAgentPhone, verifyRealAgentEmail, verifyRealAgentIdNumber, verifyRealAgentVCode and generateRealAgentVCode, all taking a ForexAgentInfoParams and returning a String. For accounts there are generateRealAccountVCode, verifyRealAccountVCode, verifyRealAccountPhone, verifyRealAccountEmail and verifyRealAccountIdNumber, all taking a ForexCustomerParams and returning a String. The comment above the agent group already names the weakness: because the five share one signature, calling the wrong one compiles. Nothing in the interface helps a caller who has to decide at run time which check to run. Each such caller has to write its own if/else or switch over some ad hoc string or flag, so the mapping from that flag to a method ends up in every such caller.

What I want is a typed name for "which check" that lives on the interface, plus one entry point per subject that takes that name and calls the matching method. That turns the choice of check into a value the compiler knows about. The mapping is written once, next to the methods it maps to, instead of in every caller.

The obvious constraint is that AccountManagerImpl implements these methods today and has no notion of a dispatch method. AccountManagerDriver extends AccountManager as an interface. If I declare new abstract methods, the implementing class stops compiling. So the two entry points have to be default methods with bodies in the interface. Their bodies only call the abstract methods already declared, so the implementing class keeps deciding every result and needs no change. This needs the build to target Java 8 or later. That is probably the case, but it still has to be checked before relying on it.

I weigh two other shapes the code suggests. One is to collapse the five methods of each group into a single method with a check parameter. That would break every existing caller of verifyRealAgentPhone and the rest, and the implementation as well, so it is out. The other is a separate helper class holding the mapping. But the enum and the dispatch belong with the methods they dispatch to. A helper elsewhere would be one more place to keep in step when a check is added. Keeping it on the interface also means AccountManagerDriver inherits it for free.

The enum is one type, RealIdentityCheck, nested in the interface and therefore implicitly public and static. Its constants are PHONE, EMAIL, ID_NUMBER, VERIFY_VCODE and GENERATE_VCODE. One enum serves both subjects because the two groups are the same five checks. I give each constant a short comment naming the agent and account method it maps to, so the mapping can be read without opening the switch.

The two default methods are runRealAgentCheck(RealIdentityCheck check, ForexAgentInfoParams realAcc) and runRealAccountCheck(RealIdentityCheck check, ForexCustomerParams realAcc). I put the check first on purpose. Because the params types differ, mixing up the agent and account entry points is a compile error, and the check value sits where a reader sees it first. Each body is a switch over check that returns the matching method's result unchanged. It does not wrap, translate or inspect the String. The interface says nothing about what those Strings mean, so the dispatch must not pretend to know.

Here are two examples with a realAcc value a. Today a caller wanting the phone check for an agent writes verifyRealAgentPhone(a) and gets whatever the implementation returns. With the new lines, runRealAgentCheck(RealIdentityCheck.PHONE, a) reaches verifyRealAgentPhone(a) and returns that same String. Likewise runRealAccountCheck(RealIdentityCheck.GENERATE_VCODE, c) reaches generateRealAccountVCode(c) and returns exactly its result. Direct calls to the old methods stay exactly as they are.

Edge cases follow from the switch. A null check makes the switch on an enum throw NullPointerException before any method runs. I document that rather than add a separate guard, since the behaviour is already well defined. A null realAcc or customer is passed through untouched to the target method, so whatever the implementation does with null today still happens. The switch also needs a branch after the five cases, because Java does not treat an enum switch as exhaustive for the return. That default branch throws IllegalArgumentException naming the unsupported check. Today it cannot be reached, but if someone adds a constant and forgets a case, the call fails loudly instead of running some other check.

The header comment at the top says none of the methods has a body, and that becomes false once the two defaults exist. I rewrite that sentence so it exempts the two dispatch methods and otherwise keeps its meaning. The closing statement, that the interface fixes no call order and holds no state, stays true, because the defaults only forward a call. The comment above verifyRealAgentPhone keeps its warning and gains a pointer to runRealAgentCheck. The account group has no comment today, so I add one saying it mirrors the agent checks and can be reached through runRealAccountCheck.

Nothing a caller does today changes. Every existing method keeps its name, parameters and return type. AccountManagerImpl's methods still satisfy the same abstract declarations, and it simply inherits the two defaults. The implementation could still override a default later if it ever wanted, but nothing requires that. No String result, exception or protocol changes, since the defaults add a path to existing results rather than altering any.

A test should pin down the mapping in both directions. With a stub implementation whose ten methods each return a distinct marker String, every RealIdentityCheck constant passed to runRealAgentCheck should return the marker of the matching agent method. The same holds for runRealAccountCheck and the account methods. That catches a swapped case, such as VERIFY_VCODE wired to the generate method. The test should also assert that a null check throws NullPointerException and that the stub methods were not called in that case. A further case should show that the realAcc object the stub receives is the same instance the caller passed.

So the result is five short, local places in the interface: the corrected header, the enum with the revised agent comment, the agent dispatch method, the new account comment, and the account dispatch method. All of them serve the one purpose of letting callers select a real-identity check by a typed value.

@@ -1,6 +1,7 @@
 /*
- * Declares the account operations that callers reach through an implementation. None of the
- * methods has a body, so results, checks and failures all come from the implementing class. Most
+ * Declares the account operations that callers reach through an implementation. Apart from the
+ * two default dispatch methods for the real agent and real account checks, none of the methods has
+ * a body, so results, checks and failures all come from the implementing class. Most
  * methods take a params model or plain strings and return a String, while isTransfered returns an
  * int, closeNZAccount returns nothing and a few return models or lists. The interface fixes no
  * call order and holds no state.
@@ -24,8 +25,27 @@
 public interface AccountManager {
 
     /**
+     * Names one of the five real-identity checks that exist once for agents and once for accounts,
+     * so a caller can pick a check by value instead of by method name. Each constant maps to exactly
+     * one agent method and one account method.
+     */
+    enum RealIdentityCheck {
+        /** Maps to verifyRealAgentPhone or verifyRealAccountPhone. */
+        PHONE,
+        /** Maps to verifyRealAgentEmail or verifyRealAccountEmail. */
+        EMAIL,
+        /** Maps to verifyRealAgentIdNumber or verifyRealAccountIdNumber. */
+        ID_NUMBER,
+        /** Maps to verifyRealAgentVCode or verifyRealAccountVCode. */
+        VERIFY_VCODE,
+        /** Maps to generateRealAgentVCode or generateRealAccountVCode. */
+        GENERATE_VCODE
+    }
+
+    /**
      * This method and the four after it share one signature, taking a ForexAgentInfoParams and
-     * returning a String, so calling the wrong one still compiles.
+     * returning a String, so calling the wrong one still compiles. runRealAgentCheck reaches the
+     * same five methods through a RealIdentityCheck value instead.
      */
     String verifyRealAgentPhone(ForexAgentInfoParams realAcc);
 
@@ -36,6 +56,28 @@
     String verifyRealAgentVCode(ForexAgentInfoParams realAcc);
 
     String generateRealAgentVCode(ForexAgentInfoParams realAcc);
+
+    /**
+     * Runs the real agent check named by check and returns what the matching method returns,
+     * unchanged. The switch only forwards to the methods above, so the implementing class still
+     * decides every result. A null check throws NullPointerException before any method runs.
+     */
+    default String runRealAgentCheck(RealIdentityCheck check, ForexAgentInfoParams realAcc) {
+        switch (check) {
+            case PHONE:
+                return verifyRealAgentPhone(realAcc);
+            case EMAIL:
+                return verifyRealAgentEmail(realAcc);
+            case ID_NUMBER:
+                return verifyRealAgentIdNumber(realAcc);
+            case VERIFY_VCODE:
+                return verifyRealAgentVCode(realAcc);
+            case GENERATE_VCODE:
+                return generateRealAgentVCode(realAcc);
+            default:
+                throw new IllegalArgumentException("Unsupported real agent check: " + check);
+        }
+    }
 
     String openAgent(ForexAgentInfoParams forexAgentInfoParams);
 
@@ -99,6 +141,11 @@
     public String openAccountWithCookieAndTraceId(ForexCustomerParams customer, boolean needVcodeCheck, String cookieStr,
             Long traceId);
 
+    /**
+     * The five real account checks below mirror the real agent checks and share one signature,
+     * taking a ForexCustomerParams and returning a String. runRealAccountCheck reaches them
+     * through a RealIdentityCheck value.
+     */
     String generateRealAccountVCode(ForexCustomerParams realAcc);
 
     String verifyRealAccountVCode(ForexCustomerParams realAcc);
@@ -108,6 +155,28 @@
     String verifyRealAccountEmail(ForexCustomerParams realAcc);
 
     String verifyRealAccountIdNumber(ForexCustomerParams realAcc);
+
+    /**
+     * Runs the real account check named by check and returns what the matching method returns,
+     * unchanged. The switch only forwards to the methods above, so the implementing class still
+     * decides every result. A null check throws NullPointerException before any method runs.
+     */
+    default String runRealAccountCheck(RealIdentityCheck check, ForexCustomerParams realAcc) {
+        switch (check) {
+            case PHONE:
+                return verifyRealAccountPhone(realAcc);
+            case EMAIL:
+                return verifyRealAccountEmail(realAcc);
+            case ID_NUMBER:
+                return verifyRealAccountIdNumber(realAcc);
+            case VERIFY_VCODE:
+                return verifyRealAccountVCode(realAcc);
+            case GENERATE_VCODE:
+                return generateRealAccountVCode(realAcc);
+            default:
+                throw new IllegalArgumentException("Unsupported real account check: " + check);
+        }
+    }
 
     List<ForexProductParams> getGroupConditionParameter();
 
